The label chips answer only to a plain tap, which reports the chip's position. Some screens need a second gesture on a label, such as a long press to show details or offer an extra action, without changing what a tap does. Today that is impossible without reaching into the chip views. Add optional long-press reporting by position, set the same way as the tap listener and settable at any time. While a long-press listener is set, a long press should not also count as a tap. While none is set, taps and long presses must behave exactly as they do now.

The adapter binds each label into a text chip. It styles the chip from the label's status: status 1 gets the accent background and dark text, and every other status gets the gray look. It then attaches one click handler. That handler captures the position passed to `convert` and, when tapped, calls `onLabelClickListener.onLabelClick(position)` if a listener is set. That is the only interaction the adapter offers. A screen that wants a second gesture on a label, such as a long press, has nothing to hook into, because the chip views exist only inside `convert`.

The program already builds several of these adapters on its submit-order screen for counts, pet types and similar choices, plus one more on another screen. Each sets a tap listener with a position lambda. Whatever I add must leave those calls compiling and working as they do now. So the new gesture has to be opt-in, and the existing interface and setter must stay untouched.

I follow the pattern the file already uses for taps. I add a second nullable field for a long-press listener, a setter for it, and a small interface with one method that takes the position. In `convert`, every bind also attaches a long-click handler to `tvLabel`. Like the click handler, it reads the field when the press happens, not when the chip is bound. A listener set after the list is shown still gets long presses, and clearing it to null takes effect at once.

The choice I have to weigh is what the handler returns. On Android, a view whose long-click handler returns true swallows the press, and no click follows when the finger lifts. If the handler returns false, the click is still delivered on release. I return true only when a long-press listener is set and has been called. Otherwise I return false. Then a screen that never sets the new listener sees exactly what it sees today: a finger held on a chip and lifted still ends in `onLabelClick`. A screen that does set it gets the long press alone, without a stray tap on top of it. A tap on a selection chip usually toggles status in the caller, so a double report would be visible to the user.

I considered another approach: adding the long press as a second method on the existing tap interface. That would break every lambda the callers pass today, since the interface would no longer be functional. I also thought about attaching the long-click handler only when a listener is already set. But that conflicts with the file's own rule that listeners are read at event time, and a listener set after binding would miss chips that are already on screen. Attaching on every bind and deciding at press time keeps both gestures consistent.

Here is a concrete case. Take a list of four labels and a long press on the third chip, bound with position 2. Today the chip is not long-clickable, so lifting the finger calls `onLabelClick(2)` and nothing else. Afterwards, with no long-press listener, the handler returns false and lifting the finger still calls `onLabelClick(2)`. With a long-press listener set, the press calls `onLabelLongClick(2)`, the handler returns true, and `onLabelClick` is not called for that gesture. A quick tap on the same chip calls `onLabelClick(2)` in all three situations.

Edge cases are few. Setting a long-click listener makes the view long-clickable. With no listener set, the only visible effect is that the platform checks for a long press, finds it unhandled and falls back to the click. The position has the same limits as the tap handler: it is the position from the last bind, and it refreshes when the item is bound again. The adapter still never changes a label's status itself. A long press therefore leaves the chip's look alone unless the caller updates the data and rebinds.

Some comments have to change with the code. The header comment describes only taps, so it gains a sentence about long presses and their fallback to taps. The comment above the click handler says a single new handler is attached on each bind, which becomes false, so it now speaks of both handlers. The new field gets the same kind of note as the existing one, saying it may be null and replaced at any time.

A test should check three things on a bound chip. First, performing a long click with no long-press listener returns false and reports no long press. Second, with a listener set afterwards, a long click on the chip at position 2 reports 2 and returns true. Third, a normal click still reports the same position to the tap listener whether or not a long-press listener is set.

@@ -3,6 +3,11 @@
  * setOnLabelClickListener. Each bind styles the chip from the label's status and attaches a click
  * handler. The handler reads the listener field at tap time, so a listener set after binding still
  * gets taps, and with none set the taps are ignored.
+ *
+ * Long presses are reported the same way, by position, to a listener set through
+ * setOnLabelLongClickListener. While that listener is set, a long press is reported only as a long
+ * press. While it is not set, a long press ends as an ordinary tap, just as if no long-press
+ * support existed.
  */
 package com.evlatro.petbus.view.adapter;
 
@@ -24,6 +29,12 @@
      * Null until set, and it may be replaced or cleared at any time.
      */
     private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Null until set, and it may be replaced or cleared at any time. While it is null, long presses
+     * are left unconsumed and end as ordinary taps.
+     */
+    private OnLabelLongClickListener onLabelLongClickListener;
 
     public PetBusLabelAdapter(List<LabelBean> items) {
         super(items);
@@ -58,13 +69,24 @@
                 tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.color_7B7A8B));
             }
 
-            // A new handler is attached on each bind and reports the position passed to that bind.
-            // This code never changes a label's status itself, so the chip's look changes only
-            // when the item is bound again with a new status.
+            // New click and long-press handlers are attached on each bind and report the position
+            // passed to that bind. This code never changes a label's status itself, so the chip's
+            // look changes only when the item is bound again with a new status.
             tvLabel.setOnClickListener(v -> {
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(position);
                 }
+            });
+
+            // A long press is consumed only while a long-press listener is set, so the tap that
+            // would follow it is not reported as well. With none set, the press is left unconsumed
+            // and ends as an ordinary tap, as before.
+            tvLabel.setOnLongClickListener(v -> {
+                if (onLabelLongClickListener != null) {
+                    onLabelLongClickListener.onLabelLongClick(position);
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -81,4 +103,12 @@
     public interface OnLabelClickListener {
         void onLabelClick(int position);
     }
+
+    public void setOnLabelLongClickListener(OnLabelLongClickListener onLabelLongClickListener) {
+        this.onLabelLongClickListener = onLabelLongClickListener;
+    }
+
+    public interface OnLabelLongClickListener {
+        void onLabelLongClick(int position);
+    }
 }
